When these operation tests fail, the failures say little about why. A permission check that unexpectedly passes dies with an index error instead of saying the result succeeded. A reason record that never appears dies with a bare "no such element". Log-batch checks show only status strings, and some index straight into batches that may not exist. Failures should instead name the expectation and print what the operation actually produced: the result's message, the written log entries with their descriptions, the events fired and the run count. That way a red test can be diagnosed without rerunning it under a debugger.

The helpers and tests here lean on bare assertions and on direct indexing into collections the operation under test is supposed to fill. When the code behaves, that reads cleanly. When it does not, the failure usually comes from Java itself rather than from an assertion, and it carries none of the state that would explain it. I want every likely failure to say what was expected and to print what actually happened.

The worst case is `permissionError`. It fetches `getValidateErrors().get(0)` before it asserts `assertFalse(r.isSuccess())`. If a permission check wrongly lets the operation through, the result is successful and has no validate errors. The helper then throws an index-out-of-bounds from `get(0)` and never reaches the assertion that describes the real problem. The same thing happens one level down with `getAllErrorInfo().get(0)` if a validator reports a key but no infos. And when the validator key is wrong, `assertEquals("permission", ...)` prints only the two keys, not the message that would show which validator fired and why.

So I reorder the helper. First it asserts the result failed, with a message that includes `r.getMessage()`. Then it asserts that the validate errors and the first validator's error infos are non-empty, each naming what was missing. Only then does it read the first message and compare the key and the level, attaching that message to both comparisons. Every check the helper made before is still made, and nothing is loosened; they just run in an order where the first failing one is the meaningful one. The helper still returns the first error's message, so `rightsInBillAndDynamicFormByDimension` and `dataRulesInListAndBill` behave the same when things pass.

Take a concrete case. Suppose a grant leaks and `op.execute()` in `deniedRightShowsTheResultAndRunsNothing` succeeds. Today `permissionError(r)` throws an index-out-of-bounds from `get(0)`. With the change it fails on "expected a failed result, but it succeeded with message …", followed by whatever message the result carries. That points straight at the permission check. In the same test, `assertEquals(0, op.runs)` today reports only "expected 0 but was 1". I add the events list to that message, because the order of init, before and after shows how far the pipeline got.

The log assertions are the second weak spot. `statuses()` reduces each batch to its status codes, which keeps the expected values short, but a mismatch then hides the descriptions. Those descriptions are what distinguish a generic failure entry ("操作失败") from a detailed one or from a validation message. I add a small companion that renders every batch as status:description pairs. It uses only `getStatus` and `getOpDescription`, which the file already calls on batch entries. It is used solely as failure-message text through JUnit's supplier overloads, so it costs nothing when assertions pass. I keep `statuses()` as the thing compared, so the expected values in the tests stay exactly as they are.

In `executeRunsThePipelineAndSavesReasons` the cast `(OpLogAppInfo) LOGS.getBatches().get(0).get(0)` runs before the statuses assertion. If logging wrote nothing, the test dies with an index error on the cast. I move the `statuses()` check ahead of the cast and give it the rendered batches as its message. Now an empty log fails as "expected [[1]] but was []", followed by the batch rendering, instead of an exception with no context.

The polling loop in the same test waits up to 100 × 20 ms for an `operatereason` record and then calls `values().iterator().next()` regardless. If the record never arrives, that is a bare NoSuchElementException. I assert the map is non-empty right after the loop. The failure message names `operatereason`, says it waited about two seconds, and includes `op.result.isSuccess()` and the log batches. If the log shows a success entry but no reason was stored, the fault lies in the reason-saving path. If the log is empty too, the pipeline probably never reached that stage. The comment above the loop stays accurate, because it still polls and then reads the record.

`writeLogWritesOneEntryPerKeyAndError` has two more gaps. The first statuses comparison gains the batch rendering as its message. After the `operation_log_detail` run, the test reads `getBatches().get(0).get(1)` and `get(1).get(0)` without checking the shape. If the detail parameter does not take effect or a batch goes missing, that read is again an index error. I add a statuses assertion for `[1, 1]` and `[0]` right after the parameter is switched off. This is a new, stricter check that follows from the existing expectations: entry index 1 of batch 0 and entry 0 of batch 1 are already read, and the keys are 1 and 2 with one error on key 2. The closing batch-count check after `setCancelWriteLog(true)` also gets the rendering, so an unexpected third batch shows its contents.

Finally, the intent-lock test compares `view.getPageId()` with `CoreMutexHelper.getIntentHolder("tst_bill", "1")`. The most likely reason that fails is that the operation never ran, for instance because the grant did not apply. A null holder alone does not reveal that, so the message adds `op.runs` and `events`.

I considered changing `statuses()` itself to include descriptions. That would force every expected string in the file to spell out Chinese descriptions and per-bill texts. The tests would become brittle about wording they do not mean to pin. Keeping the compact form for comparison and the verbose form for failure messages separates what is checked from what is reported. I also considered wrapping the system property in the intent-lock test and the log-detail parameter in try/finally. That is about cleanup rather than diagnostics, and it changes test structure, so I leave it out.

Edge cases are small. The supplier lambdas capture the parameter `r`, the local `v`, and a local `message`; all are effectively final. Fields such as `op` and `events` are read when the message is built, which is what I want, because it reports the state at failure time. No new imports are needed, since the supplier overloads come from the already statically imported `Assertions`. Passing runs are unaffected: every expected value is unchanged and the only added assertions restate facts the existing reads already depend on.

@@ -177,11 +177,16 @@
      * that error's message.
      */
     static String permissionError(OperationResult r) {
+        assertFalse(r.isSuccess(), () -> "expected a failed result, but it succeeded with message " + r.getMessage());
+        assertFalse(r.getValidateResult().getValidateErrors().isEmpty(),
+                () -> "failed result carries no validation errors; message: " + r.getMessage());
         ValidateResult v = r.getValidateResult().getValidateErrors().get(0);
-        assertFalse(r.isSuccess());
-        assertEquals("permission", v.getValidatorKey());
-        assertEquals(ErrorLevel.FatalError, v.getAllErrorInfo().get(0).getLevel());
-        return v.getAllErrorInfo().get(0).getMessage();
+        assertFalse(v.getAllErrorInfo().isEmpty(), () -> "validator " + v.getValidatorKey() + " reported no error info");
+        String message = v.getAllErrorInfo().get(0).getMessage();
+        assertEquals("permission", v.getValidatorKey(), () -> "first error came from another validator: " + message);
+        assertEquals(ErrorLevel.FatalError, v.getAllErrorInfo().get(0).getLevel(),
+                () -> "permission error was not fatal: " + message);
+        return message;
     }
 
     /**
@@ -190,6 +195,16 @@
      */
     static List<String> statuses() {
         return LOGS.getBatches().stream().map(b -> b.stream().map(AppLogInfo::getStatus).toList().toString()).toList();
+    }
+
+    /**
+     * Renders every written batch as status:description pairs. Used only in failure messages, so
+     * a mismatch in statuses() also shows what each entry said.
+     */
+    static String describeLogs() {
+        return LOGS.getBatches().stream()
+                .map(b -> b.stream().map(i -> i.getStatus() + ":" + i.getOpDescription()).toList().toString())
+                .toList().toString();
     }
 
     @Test
@@ -203,8 +218,8 @@
         assertSame(op.result, op.execute());
         // Each event fires once, in this order, around the single run.
         assertEquals(List.of("init", "before", "after"), events);
+        assertEquals(List.of("[1]"), statuses(), () -> "log batches: " + describeLogs());
         OpLogAppInfo entry = (OpLogAppInfo) LOGS.getBatches().get(0).get(0);
-        assertEquals(List.of("[1]"), statuses());
         // The log entry takes its org and keyword from bill 1 and its app id from the form row.
         assertEquals(100L, entry.getOrgID());
         assertEquals("B1", entry.getKeyWord());
@@ -214,6 +229,9 @@
         for (int i = 0; i < 100 && BusinessDataReader.loadFromCache("operatereason", new QFilter[0]).isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(BusinessDataReader.loadFromCache("operatereason", new QFilter[0]).isEmpty(),
+                () -> "no operatereason record within about two seconds of execute; result success="
+                        + op.result.isSuccess() + ", log batches: " + describeLogs());
         DynamicObject reason = BusinessDataReader.loadFromCache("operatereason", new QFilter[0]).values().iterator().next();
         assertEquals("why", reason.get("reason"));
         assertEquals("编号B1，Audit成功", reason.get("description"));
@@ -226,7 +244,7 @@
         OperationResult r = op.execute();
         assertEquals(List.of(r), view.getShownResults());
         assertEquals("No right to Audit.", permissionError(r));
-        assertEquals(0, op.runs);
+        assertEquals(0, op.runs, () -> "invokeOperation ran without a grant; events: " + events);
     }
 
     @Test
@@ -296,7 +314,7 @@
         v.addErrorInfo(new ValidationErrorInfo("2", "", 0, 0, "", "", "bad", ErrorLevel.FatalError));
         r.getValidateResult().addValidateError("x", v);
         op.writeLog(r);
-        assertEquals(List.of("[1]", "[0]", "[1, 1]", "[0]"), statuses());
+        assertEquals(List.of("[1]", "[0]", "[1, 1]", "[0]"), statuses(), () -> "log batches: " + describeLogs());
         assertEquals(200L, ((OpLogAppInfo) LOGS.getBatches().get(3).get(0)).getOrgID());
         assertEquals("操作失败", LOGS.getBatches().get(1).get(0).getOpDescription());
         LOGS.clear();
@@ -310,12 +328,14 @@
         ParameterReader.setSystemParameter(p, "operation_log_detail", true);
         op.writeLog(r);
         ParameterReader.setSystemParameter(p, "operation_log_detail", false);
+        // Two success entries and one error entry are expected before their descriptions are read.
+        assertEquals(List.of("[1, 1]", "[0]"), statuses(), () -> "detailed log batches: " + describeLogs());
         assertEquals("编号B2，Audit成功", LOGS.getBatches().get(0).get(1).getOpDescription());
         assertEquals("bad", LOGS.getBatches().get(1).get(0).getOpDescription());
         // cancelWriteLog stops writing, so the batch count stays at two.
         r.setCancelWriteLog(true);
         op.writeLog(r);
-        assertEquals(2, LOGS.getBatches().size());
+        assertEquals(2, LOGS.getBatches().size(), () -> "log written despite cancelWriteLog: " + describeLogs());
     }
 
     @Test
@@ -470,6 +490,7 @@
         System.setProperty("intentlocks.open", "true");
         op.execute();
         System.clearProperty("intentlocks.open");
-        assertEquals(view.getPageId(), CoreMutexHelper.getIntentHolder("tst_bill", "1"));
+        assertEquals(view.getPageId(), CoreMutexHelper.getIntentHolder("tst_bill", "1"),
+                () -> "intent lock on tst_bill 1 not held by this view; runs=" + op.runs + ", events=" + events);
     }
 }
